A draw feed request that gives neither an express width nor an express height stops with an exception in debug builds. In every other build the zero-by-zero size goes straight to the ad SDK, which probably returns nothing useful. Draw feed ads normally fill the screen, so a release build should fall back to the current screen size in dp when the request leaves both dimensions at zero. Debug builds should keep failing loudly. A request that sets either dimension must keep sending exactly what it asked for.

Today `requestAd` copies `request.expressWidth` and `request.expressHeight` into two final ints. It throws "Invalid expressWidth and expressHeight." only when both are zero and `AdEnvironment.isDebug()` is true. It then passes the ints unchanged to `setExpressViewAcceptedSize`. The comment above the check says this openly: outside debug builds the zero size goes on to the SDK. The debug throw shows that a zero-by-zero size is treated as a caller mistake. A release build cannot crash for that, though, and it currently asks the SDK for an ad with no accepted size at all. That request is close to useless.

A draw feed ad is the full-screen, swipeable kind. When the caller gives no size, the natural size is the screen itself. The setter takes its values in dp, so the fallback has to be the display's pixel size divided by its density, not the raw pixel counts. The context passed to `requestAd` is already handed to `createAdNative`, so it is there to read the display metrics from. An application context also returns usable metrics through `getResources().getDisplayMetrics()`.

I keep the debug throw exactly as it is. Its job is to catch callers who forgot to set a size during development, and a silent fallback there would hide that. So the condition splits in two. When both dimensions are zero, debug still throws the same message. Any other build replaces the two locals with the screen width and height in dp. Because the locals are now reassigned, they lose `final`. The comment above the check becomes false and has to describe the fallback instead.

I leave the case where only one dimension is zero alone. A caller who passes a width and leaves the height at zero probably means it, since a zero height is commonly read as "let the SDK choose". The present code sends that pair unchanged, and so will the new one. The trigger stays exactly `width == 0 && height == 0`, the same test the debug check uses now, so no request that works today is reinterpreted.

For the conversion I add two small private static helpers, one for width and one for height in dp. Each reads `DisplayMetrics` from the context's resources and rounds `pixels / density`. Rounding rather than truncating keeps, for example, 1080 pixels at density 2.75 at about 393 dp instead of dropping a fraction. That needs an import of `android.util.DisplayMetrics`. The helpers go just before `destroyAd`, next to the method that uses them. Another way would be to write the resolved size back into `request`, but the listener also receives `request`, and changing a caller's object behind its back could affect how later code reads it. Local variables keep the fallback contained.

The display metrics follow the current orientation. A landscape screen at request time therefore yields a landscape size, which matches what the container can show at that moment. Density is never zero on a real device, so I add no guard for it. The header comment of the class says requestAd uses "the requested express size". That needs a short amendment so it no longer promises the size is always the caller's.

Take an example. A release build gets a request with width 0 and height 0, on a display of 1080 by 2340 pixels at density 3.0. Today the slot gets an accepted size of 0 by 0. With the fallback it gets 360 by 780. In a debug build the same request still throws "Invalid expressWidth and expressHeight." before any slot is built. A request of 360 by 0 passes neither check in either version and goes to the SDK as 360 by 0.

Nothing else in the adapter depends on the size. `showAd` reports the show start and moves the express view into the container. `destroyAd` removes the wrapper from `expressAds`, which `SharedExpressInteractionListener` fills, and destroys the SDK ad. Neither changes. The builder chain, the image size, the clamped ad count and the fresh `TTAdNative` per request all stay as they are.

A test should pin down four cases. In a release configuration, a zero-by-zero request reaches the SDK with the screen's dp size for known metrics. In a debug configuration, the same request still throws the same message. A request with only one zero dimension, or with both set, reaches the SDK byte-for-byte unchanged. The rounding behaviour at a fractional density such as 2.75 should be checked too, so nobody later swaps the rounding for a truncating cast without noticing.

@@ -1,6 +1,7 @@
 /*
- * Adapter for express draw feed ads. requestAd builds a slot with the requested express size and
- * loads it through a fresh TTAdNative from the given context. NativeExpressAdLoadListener then
+ * Adapter for express draw feed ads. requestAd builds a slot with the requested express size (or,
+ * outside debug builds, the screen size in dp when neither dimension is given) and loads it
+ * through a fresh TTAdNative from the given context. NativeExpressAdLoadListener then
  * renders each returned ad. showAd moves the SDK-rendered express view into the container.
  * destroyAd removes the wrapper from expressAds and destroys its SDK ad.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,12 +51,17 @@
 
     @Override
     public final void requestAd(final Context context, final AdRequest request, final String s) {
-        final int width = request.expressWidth;
-        final int height = request.expressHeight;
-        // A width and height of zero stops the request only in debug builds; other builds send the
-        // zero size on to the SDK.
-        if (width == 0 && height == 0 && AdEnvironment.isDebug()) {
-            throw new RuntimeException("Invalid expressWidth and expressHeight.");
+        int width = request.expressWidth;
+        int height = request.expressHeight;
+        // A width and height of zero stops the request in debug builds. Other builds fall back to
+        // the full screen size in dp, which is what a draw feed ad normally occupies. A request
+        // that sets only one dimension is sent on unchanged.
+        if (width == 0 && height == 0) {
+            if (AdEnvironment.isDebug()) {
+                throw new RuntimeException("Invalid expressWidth and expressHeight.");
+            }
+            width = screenWidthDp(context);
+            height = screenHeightDp(context);
         }
         final AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.adContext.codeId).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, 320)
@@ -62,6 +69,24 @@
         // This builds its own TTAdNative from the passed context each time instead of using the
         // shared adNative field.
         TTAdSdk.getAdManager().createAdNative(context).loadExpressDrawFeedAd(builder.build(), new NativeExpressAdLoadListener(this, s, request));
+    }
+
+    /**
+     * Returns the current screen width in dp, used as the express width when a request gives no
+     * size at all.
+     */
+    private static int screenWidthDp(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Returns the current screen height in dp, used as the express height when a request gives no
+     * size at all.
+     */
+    private static int screenHeightDp(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
     }
 
     @Override
